A schedule row keeps its repeat details in eight separate attributes and its release class in four, but the row only offers one getter and setter per attribute. Anyone who switches a schedule away from repeating, or points it at a different release class, must remember every matching setter. Missing one leaves stale values behind, such as an old description beside a new class name. The row should be able to clear or test its repeat details as one group, keeping the schedule type, and to write, clear or test the release class as one unit.

The row class is a thin typed layer over the superclass's attribute storage. Thirteen int constants name slots 0 to 12, and each typed accessor passes its constant to getAttributeInternal or setAttributeInternal. The two dispatch methods map an index back to the matching accessor so the framework can reach an attribute by number. Everything the row knows is per attribute: there is no operation that treats related attributes as belonging together.

Yet the attributes clearly fall into groups. Slots 0 to 5, 7 and 8 (REPEATTYPEINTERVAL, REPEATTIME, REPEATINTERVAL, REPEATUNIT, REPEATTYPE, REPEATENDTIME, REPEATDBTIME, REPEATDBENDTIME) all describe how a schedule repeats. Slot 6, SCHEDULETYPE, says what kind of schedule the row holds. Slots 9 to 12 (RELEASECLASSAPP, RELEASECLASSNAME, RELEASECLASSUSERNAME, RELEASECLASSDESC) together name one release class. A caller that changes a schedule from repeating to something else has to call eight setters with null. The one for slot 0 is easy to miss, because getRepeattypeinterval and setRepeattypeinterval sit among the release class accessors rather than beside the other repeat ones. A caller that picks a new release class has to call four setters, and if it sets the name but forgets the description, the row pairs a new name with the old class's text.

The application module probably works on these rows in a loop, casting each result of getRowAtRangeIndex to this row class, so that is probably where grouped operations would be wanted. But knowledge of which slot belongs to which group belongs in the row, next to the constants, not spread over callers. Callers that need the behaviour should find it on the row itself.

To keep one list of each group's members, I add two private static int arrays directly after the constants. One lists the eight repeat slots and the other the four release class slots. They are built from the existing constants, so renumbering a constant moves the array entry with it. That keeps true what the constants' comment already promises, and I extend that comment to name the group tables among the users of the constants. The arrays are private so no caller can change their contents. They take no part in the switches, so getAttrInvokeAccessor and setAttrInvokeAccessor go on dispatching exactly as now.

For the repeat group I add clearRepeatSettings and hasRepeatSettings, placed right after setRepeatdbendtime. clearRepeatSettings loops over the repeat table and calls setAttributeInternal with null for each slot. hasRepeatSettings loops over the same table and returns true as soon as getAttributeInternal gives a non-null value. SCHEDULETYPE is left out of the table on purpose. Clearing the repeat details is what a caller does when the kind of schedule changes, so wiping the kind at the same moment would defeat the point. The comment on the table says so, so nobody adds slot 6 later.

For the release class I add setReleaseClass taking application, name, user name and description, plus clearReleaseClass and hasReleaseClass, at the end of the class after the last release class setter. setReleaseClass writes the four slots through their own constants in a fixed order, so it reads plainly and does not depend on the order of the array. clearReleaseClass and hasReleaseClass use the release class table the same way the repeat methods use theirs. Any argument to setReleaseClass may be null, and null is stored as it is. That matches what the existing setters do, since the comment in setAttrInvokeAccessor already notes that null is written into the slot.

I considered building the group methods out of the typed setters, for example calling setRepeattime(null) and the rest one after another. It would work, but it repeats the slot list in code form a second time, and the tables are the single place where the grouping should live. Going straight to setAttributeInternal is also what every typed setter does, so the effect on the row is the same. I also considered adding the groups to the dispatch switches as pseudo-attributes. That would be wrong: they are not attributes with their own slot, and an index outside 0 to 12 is already handed to the superclass.

The names matter because the framework probably finds attribute accessors by their get and is prefixes. hasRepeatSettings and hasReleaseClass avoid those prefixes, and setReleaseClass takes four arguments, so it should not be mistaken for a one-argument attribute setter. I keep every existing public name, constant and signature as it is, so the loop in the application module that casts rows still compiles and behaves the same.

Take a row whose slot 0 holds "W", slot 1 "10:00", slot 3 "DAYS" and slot 6 "R". Today the only way to reset it is to call each repeat setter. A caller that calls seven of them and forgets setRepeattypeinterval leaves getRepeattypeinterval returning "W". With the new lines, clearRepeatSettings makes getRepeattypeinterval, getRepeattime and getRepeatunit all return null. getScheduletype still returns "R", and hasRepeatSettings returns false.

For the release class, take a row holding "A", "N1", "U1" and "D1" in slots 9 to 12. Today a caller that calls setReleaseclassname("N2") and setReleaseclassusername("U2") ends up with "A", "N2", "U2", "D1". With the new lines, setReleaseClass("A", "N2", "U2", null) leaves slot 12 null, so getReleaseclassdesc returns null, and hasReleaseClass stays true because three slots hold values. A following clearReleaseClass makes hasReleaseClass false.

Some edge cases need stating. The has methods treat only null as unset, so an empty string in any slot of a group counts as a value. I say this in the method comments rather than guess whether the data ever holds empty strings. setAttributeInternal probably runs the framework's validation and marks the row changed. If it throws partway through setReleaseClass or a clear loop, the slots already written keep their new values, just as they would with separate setter calls today. The methods do not add atomicity that the row never had, and I do not claim that they do. A clear on a row whose slots are already null writes null again, which is harmless.

The class header and the release class block comment both describe the row purely as per-attribute storage. I extend the header with a sentence about the grouped operations, and the release class comment to point at the new group methods at the end of the class, so neither says less than the class does.

A test should pin down that clearRepeatSettings nulls all eight repeat slots, including slot 0, and leaves slot 6 unchanged. It should check that hasRepeatSettings is false after the clear, true when any single repeat slot is set, and true for an empty string. For the release class, it should show that setReleaseClass stores all four values, nulls included, and that getReleaseclassapp, getReleaseclassname, getReleaseclassusername and getReleaseclassdesc return them. It should also check that clearReleaseClass makes hasReleaseClass false, and that getAttrInvokeAccessor for indices 0 to 12 still returns what the typed getters return.

@@ -4,7 +4,9 @@
  * setAttributeInternal, so values live in the superclass's attribute storage and not in fields
  * here. When the framework reaches an attribute by index instead of by method,
  * getAttrInvokeAccessor and setAttrInvokeAccessor map that index to the matching accessor and hand
- * any other index to the superclass.
+ * any other index to the superclass. Beyond single attributes, the row can clear or test its repeat
+ * slots as one group, leaving the schedule type alone, and can write, clear or test the four
+ * release class slots together.
  */
 package oracle.apps.fnd.cp.rset.server;
 
@@ -14,9 +16,10 @@
 
 public class ScheduleVORowImpl extends OAViewRowImpl{
     /**
-     * Slot indices for the attributes. Every accessor and both switch statements use these
-     * constants, so renumbering one changes which slot all of them touch. Two equal values would
-     * stop the switches compiling, because case labels must differ.
+     * Slot indices for the attributes. Every accessor, both switch statements and the two group
+     * tables after the constants use these constants, so renumbering one changes which slot all
+     * of them touch. Two equal values would stop the switches compiling, because case labels must
+     * differ.
      */
     public static final int REPEATTYPEINTERVAL = 0;
     public static final String RCS_ID = "$Header: ScheduleVORowImpl.java 120.1.12020000.2 2012/07/16 15:55:32 devuser1 ship $";
@@ -40,6 +43,23 @@
     public static final int RELEASECLASSUSERNAME = 11;
     public static final int RELEASECLASSDESC = 12;
 
+    /**
+     * Slots that together describe how a schedule repeats. SCHEDULETYPE is left out on purpose:
+     * it says which kind of schedule the row holds, and clearing the repeat details must not
+     * change it.
+     */
+    private static final int[] REPEAT_ATTRIBUTES = {
+        REPEATTYPEINTERVAL, REPEATTIME, REPEATINTERVAL, REPEATUNIT,
+        REPEATTYPE, REPEATENDTIME, REPEATDBTIME, REPEATDBENDTIME
+    };
+
+    /**
+     * Slots that together name one release class; they are cleared and tested as a group.
+     */
+    private static final int[] RELEASE_CLASS_ATTRIBUTES = {
+        RELEASECLASSAPP, RELEASECLASSNAME, RELEASECLASSUSERNAME, RELEASECLASSDESC
+    };
+
   /**This is the default constructor
    */
   public ScheduleVORowImpl()
@@ -110,6 +130,30 @@
 
   public void setRepeatdbendtime(String value) {
     setAttributeInternal(REPEATDBENDTIME, value);
+  }
+
+  /**
+   * Writes null into every repeat slot (0 to 5, 7 and 8) so that no detail of an earlier repeat
+   * setting survives a change of schedule. The schedule type in slot 6 keeps its value.
+   */
+  public void clearRepeatSettings() {
+    for (int i = 0; i < REPEAT_ATTRIBUTES.length; i++)
+    {
+      setAttributeInternal(REPEAT_ATTRIBUTES[i], null);
+    }
+  }
+
+  /**
+   * Returns true when at least one repeat slot holds a value. Only null counts as unset, so an
+   * empty string in any repeat slot makes this true.
+   */
+  public boolean hasRepeatSettings() {
+    for (int i = 0; i < REPEAT_ATTRIBUTES.length; i++)
+    {
+      if (getAttributeInternal(REPEAT_ATTRIBUTES[i]) != null)
+        return true;
+    }
+    return false;
   }
 
   /**getAttrInvokeAccessor: dispatches attribute reads by index to the typed getters.*/
@@ -207,7 +251,8 @@
 
   /**
    * The release class accessors here and below follow the same pattern as the repeat ones, reading
-   * and writing slots 9 to 12 through their constants.
+   * and writing slots 9 to 12 through their constants. setReleaseClass, clearReleaseClass and
+   * hasReleaseClass at the end of the class treat those four slots as one group.
    */
   public String getReleaseclassusername() {
     return (String) getAttributeInternal(RELEASECLASSUSERNAME);
@@ -252,4 +297,38 @@
   public void setReleaseclassname(String value) {
     setAttributeInternal(RELEASECLASSNAME, value);
   }
+
+  /**
+   * Writes all four release class slots in one call, in the order application, name, user name,
+   * description, so a caller cannot leave a new name beside the description of an old class.
+   * Any argument may be null, which stores null in that slot.
+   */
+  public void setReleaseClass(String app, String name, String userName,
+                              String desc) {
+    setAttributeInternal(RELEASECLASSAPP, app);
+    setAttributeInternal(RELEASECLASSNAME, name);
+    setAttributeInternal(RELEASECLASSUSERNAME, userName);
+    setAttributeInternal(RELEASECLASSDESC, desc);
+  }
+
+  /** Writes null into slots 9 to 12, leaving the row without a release class. */
+  public void clearReleaseClass() {
+    for (int i = 0; i < RELEASE_CLASS_ATTRIBUTES.length; i++)
+    {
+      setAttributeInternal(RELEASE_CLASS_ATTRIBUTES[i], null);
+    }
+  }
+
+  /**
+   * Returns true when at least one of slots 9 to 12 holds a value. Only null counts as unset, so
+   * an empty string in any of them makes this true.
+   */
+  public boolean hasReleaseClass() {
+    for (int i = 0; i < RELEASE_CLASS_ATTRIBUTES.length; i++)
+    {
+      if (getAttributeInternal(RELEASE_CLASS_ATTRIBUTES[i]) != null)
+        return true;
+    }
+    return false;
+  }
 }
